On the order screen, the layout moves up so that the keyboard does not cover the input being edited. If the user then moves to another field while the keyboard is still open, the layout stays positioned for the first field, so a lower field can remain hidden behind the keyboard. The layout should always follow the field that currently has focus, so that users can see the price or quantity they type.

The keyboard shift is computed only in `onProgress`, and it depends on `focusedViewOriginalBottom`. That value is measured once, on the first frame with a focused view and a non-zero keyboard height, and it is dropped only when the height returns to zero or focus disappears. This causes two problems. First, `onProgress` runs only during an insets animation, so moving focus while the keyboard stays at rest recomputes nothing. Second, even if another animation frame does arrive, the cached bottom still belongs to the earlier field.

Take a root 2000 px tall and an 800 px keyboard, so the keyboard top is at 1200. Field A has its bottom at 1400, which gives an overlap of 200 and a `translationY` of -200. The user then focuses field B, whose unshifted bottom is 1700. Today the root stays at -200, B ends at 1500 on screen, and its lowest 300 px are covered. With the new code, B's window bottom of 1500 minus the translation of -200 gives 1700, the overlap is 500, and the root moves to -500, so B ends exactly at 1200. Moving to a field with its bottom at 1100 gives -100, so the root returns to 0 instead of staying lifted for A.

The cache exists because `getLocationInWindow` includes the root's own translation, so a second measurement after shifting would give a smaller value and the shift would oscillate. I could key the cache by view, but the first measurement of B would still happen while the root is shifted for A, and it would be wrong by that amount. Subtracting `translationY` from the measured bottom fixes the cause: the result is the same whatever the current shift is. The cache then has no purpose, and each frame can measure the view that has focus at that moment.

The calculation needs two callers, so I move it into one helper. `onProgress` passes the animated height, and a global focus listener on the root's `viewTreeObserver` passes `lastPostedImeBottom`, which already holds the height from the latest animation frame. With the keyboard closed that height is 0, so focus changes leave the root at 0. If focus is cleared while the keyboard is up, the root now returns to 0 at once, which is the rule `onProgress` already applies on its next frame. A focus move shifts the root in one step, because there is no keyboard animation to follow. `KeyboardHeightChangedEvent` is still posted only from `onProgress`, when the height differs from the last one.

A test should focus A, open the keyboard, focus B without any further animation, and expect -500 in the example above. It should also move to the field at 1100 and expect 0, call the calculation twice with the same focus and height to confirm that the shift is stable, and close the keyboard to confirm the reset. If a view moves inside the root during the animation, the shift now follows it, so the order fragments are worth checking by hand in case they rearrange themselves on the keyboard event.

@@ -72,12 +72,6 @@
      * false in the popup's dismiss listener, so `toggleMarketPopup` knows which way to go.
      */
     private var isPopupShowing = false
-    /**
-     * Window-space bottom of the focused view, measured on the first keyboard frame and reused
-     * afterwards; `getLocationInWindow` includes the root's `translationY`, so measuring again
-     * after shifting would give a smaller value and the shift would oscillate.
-     */
-    private var focusedViewOriginalBottom: Int? = null
 
     /**
      * Last keyboard height sent on `EventBus`, so an event is posted only when the height actually
@@ -375,7 +369,32 @@
     override fun getLayoutId(): Int = R.layout.activity_trade_order
 
     override fun isStockPage(): Boolean = true
+
+    /**
+     * Lifts the root just enough to keep the focused view above the keyboard, and resets it when
+     * the keyboard is closed or nothing has focus.
+     */
+    private fun shiftRootAboveKeyboard(imeHeight: Int) {
+        val focusedView = currentFocus
+        if (focusedView == null || imeHeight <= 0) {
+            binding.root.translationY = 0f
+            return
+        }
+        val location = IntArray(2)
+        focusedView.getLocationInWindow(location)
+        // `getLocationInWindow` includes the root's `translationY`; subtracting it gives the
+        // unshifted bottom, so repeated calls do not make the shift oscillate.
+        val viewBottom = location[1] + focusedView.height - binding.root.translationY
+        val overlap = viewBottom - (binding.root.height - imeHeight)
+        binding.root.translationY = if (overlap > 0f) -overlap else 0f
+    }
+
     private fun processSoftInput() {
+        // Moving focus while the keyboard stays up runs no insets animation, so the shift is
+        // recomputed here from the last known keyboard height.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            shiftRootAboveKeyboard(lastPostedImeBottom)
+        }
         // `DISPATCH_MODE_STOP` keeps these animation callbacks from being passed on to child
         // views, so only this handler reacts to the keyboard.
         ViewCompat.setWindowInsetsAnimationCallback(
@@ -389,26 +408,7 @@
                 ): WindowInsetsCompat {
                     val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
-                    val focusedView = this@TradeOrderActivity.currentFocus
-                    // A zero keyboard height or no focused view means the keyboard is closed, so
-                    // translation is reset and the cached bottom dropped for the next opening.
-                    if (focusedView != null && imeHeight > 0) {
-                        val viewBottom = focusedViewOriginalBottom ?: run {
-                            val location = IntArray(2)
-                            focusedView.getLocationInWindow(location)
-                            (location[1] + focusedView.height).also { focusedViewOriginalBottom = it }
-                        }
-                        // Overlap is the focused view's bottom minus the top of the keyboard: with
-                        // a root 2000 px tall, a 800 px keyboard and a view bottom of 1400, the
-                        // overlap is 1400 − 1200 = 200, so the root moves up 200; a bottom of 1100
-                        // gives −100 and no shift.
-                        val adjustedBottom = viewBottom - (binding.root.height - imeHeight)
-                        binding.root.translationY = if (adjustedBottom > 0) -adjustedBottom.toFloat() else 0f
-                    } else {
-                        binding.root.translationY = 0f
-                        // 键盘收起时重置缓存的视图底部位置
-                        focusedViewOriginalBottom = null
-                    }
+                    shiftRootAboveKeyboard(imeHeight)
                     if (imeHeight != lastPostedImeBottom) {
                         lastPostedImeBottom = imeHeight
                         // Fires on every distinct height during the animation, including the final
